The real-name result screen only reacts to the result codes "00" and "01". Any other code, or no code at all, leaves the screen as the layout defines it: no ring, no icon, no state text. Yet that is exactly the case where the user most needs to be told the attestation did not go through. The screen already has a failure ring colour and a failure icon, but nothing ever uses them. Unrecognised or missing results should show a clear "not passed" state. That state should optionally carry a reason from the caller and offer a way back to resubmit instead of only going home.

Today `applySubmitResult` reads the "SUBMIT_RESULT" extra and compares it with `TextUtils.equals` against "00" and then "01". Both branches switch `resultLayout`, `resultRotater`, `resultStatusIcon` and `submitStateText` to visible, and both call `animateResult(true)`. "00" hides `submitTipText` and sets a fixed state string. "01" shows the tip and keeps whatever text the layout gives both views. Nothing follows those two branches, so any other value falls through silently. The file header says so outright: any other value, or a missing extra, leaves the views as laid out with no animation.

What is on screen then depends on the layout. Since only these branches turn the result views visible, the result area is probably hidden by default, and a rejected submission gives an empty page under the title bar with just the home button. The user gets no sign of whether the submission was refused, is still pending, or failed to arrive.

The odd part is that `animateResult` already handles failure. Given false, it sets the ring colour to -95086 instead of -11867989 and loads `R.drawable.result_failded` instead of `R.drawable.result_success`. The failure presentation is written and wired up; no caller ever passes false. So the job is to give every non-success result a proper failure branch. No new drawing or animation code is needed.

I am making the fall-through case an explicit else branch. Anything that is not "00" or "01" is treated as "not passed", and that includes a null extra. `TextUtils.equals` already accepts null, so a missing extra matches neither comparison and reaches the else branch with no extra check. I also fold the `getIntent() == null` case into the same path by reading the result as null when there is no intent. The outer `if (intent != null)` wrapper then goes away, and all three outcomes sit at one level.

The alternative the code suggests is a third `else if` for some specific failure code. But I do not know which codes the server sends for refusals, and a list of known codes would bring back the blank screen for the next one. A catch-all else is the only form that promises every result produces visible feedback.

The three branches would repeat the same five visibility calls, and the first two already do. So I am pulling them into a small helper that makes the layout, ring, icon and state text visible and takes one flag for the tip. "00" passes false, which keeps the tip at `View.GONE` as before. "01" passes true, as before. The order of the calls does not change, and all five end in the same state, so "00" and "01" look exactly as they do now.

In the failure branch the state text gets a fixed "not passed" string. It is written in the same unicode-escape style as the existing "passed" string, with an extra "\u672a" before the last two characters. I also colour that text with -95086, the same value `animateResult` uses for the failure ring, so the text and the ring agree. For the tip, I do not want the layout's default tip text. Whatever it says was written for the "01" case and could mislead on a refusal. So the failure branch reads an optional "SUBMIT_MESSAGE" extra. It shows the tip only when that message is non-empty, sets it as the tip text, and otherwise hides the tip. Callers that pass no message still get a clean screen. Callers that want to explain the refusal can do so without touching this activity again. Both extra keys become private constants, so the two names sit in one place. The "SUBMIT_RESULT" value stays character for character the same, so existing callers keep working.

The home button is the other gap. After a refusal, sending the user to the home screen means they must find their way back to the form to try again. I am adding a `submitFailed` field that the failure branch sets and the success branches clear. The click listener reads it at click time. If it is set, the listener calls `finish()`, which returns to whichever screen started this one. That is probably the submission form, though this still has to be checked against how the screen is launched. If it is not set, the listener calls `turnToHome` as today. Reading the field inside `onClick`, rather than choosing the listener once in `registerEvents`, means it does not matter whether `TitleBarActivity` calls `installViews` before or after `registerEvents`. On failure the button text also changes to a "resubmit" string, so its label matches its new action. On success the label is left alone.

`animateResult` itself needs no change in behaviour. It still hides the icon, runs the 0 to 100 "progress" animation over 600 ms, and pops the icon in with `scaleoutin` when the animation ends. Its javadoc describes isOk only in the abstract, though, so I am adding a sentence saying that success codes pass true and every other result passes false. The comment "Both codes pass true" in the "00" branch stays accurate. The file header must be rewritten, because its sentence about other values leaving the views untouched becomes false. It also has to describe the optional message extra and the changed button behaviour.

An example makes the difference concrete. With "SUBMIT_RESULT" set to "00", today and afterwards the screen shows the green ring, the success icon and the "passed" text, with the tip gone, and the button goes home. With "SUBMIT_RESULT" set to "02" and no message, today the layout stays as defined and nothing animates. Afterwards the result area becomes visible, the ring animates in colour -95086, the `result_failded` icon pops in at the end, the state text reads "not passed" in the same colour, the tip is hidden, and the button reads "resubmit" and closes the screen. Launched with no "SUBMIT_RESULT" at all but with "SUBMIT_MESSAGE" set to some reason text, the same failure screen appears with the tip visible and showing that reason.

One more edge case: an empty "SUBMIT_MESSAGE" counts as absent because of `TextUtils.isEmpty`. An empty tip line is therefore never shown; the tip is hidden instead. The "01" branch does not look at the message extra, so a caller cannot change the "01" tip through it. I want to keep "01" exactly as the layout defines it.

A test should launch the activity four ways: with "00", "01", an unknown code, and no extra. For "00" and "01" it should assert the current visibilities and texts and that the button calls `turnToHome`. For the other two it should assert the visible result area, the hidden tip, the failure state text and the resubmit label, and that a click finishes the activity. A fifth case with an unknown code plus a message should assert that the tip is visible and carries that text.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a real-name submission, read from the "SUBMIT_RESULT" intent extra, by
- * running a progress ring and then popping in a status icon. Only "00" and "01" make the result
- * views visible. "00" hides the tip and sets fixed state text, while "01" shows both texts as the
- * layout defines them. Any other value, or a missing extra, leaves the views as laid out with no
- * animation. The home button leaves through turnToHome.
+ * running a progress ring and then popping in a status icon. "00" hides the tip and sets fixed
+ * state text, while "01" shows both texts as the layout defines them; both use the success ring
+ * and icon. Any other value, or a missing extra, is shown as a failed submission: the failure ring
+ * and icon, fixed state text in the failure colour, and a tip taken from the optional
+ * "SUBMIT_MESSAGE" extra, hidden when that extra is missing or empty. After a success the home
+ * button leaves through turnToHome; after a failure it reads as a resubmit button and closes this
+ * screen so the user returns to the screen that started it.
  */
 package com.gallatix.bank.module.store;
 
@@ -27,6 +30,9 @@
 
 public class StoreRealNameSubmitActivity extends TitleBarActivity {
 
+	private static final String EXTRA_SUBMIT_RESULT = "SUBMIT_RESULT";
+	private static final String EXTRA_SUBMIT_MESSAGE = "SUBMIT_MESSAGE";
+
 	private RelativeLayout resultLayout;
 	private RotaterView resultRotater;
 	private ImageView resultStatusIcon;
@@ -35,6 +41,8 @@
 	private TextView submitStateText;
 	private TextView submitTipText;
 	private Button homeButton;
+	// Set when the result is neither "00" nor "01"; the home button then closes this screen.
+	private boolean submitFailed;
 
 	private int submitFlags;
 	private byte[] submitImage;
@@ -65,28 +73,43 @@
 
 	private void applySubmitResult() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			String submitResult = intent.getStringExtra("SUBMIT_RESULT");
-			// TextUtils.equals accepts a null extra, so a missing result simply matches neither
-			// branch.
-			if (TextUtils.equals(submitResult, "00")) {
-				resultLayout.setVisibility(View.VISIBLE);
-				resultRotater.setVisibility(View.VISIBLE);
-				resultStatusIcon.setVisibility(View.VISIBLE);
-				submitStateText.setVisibility(View.VISIBLE);
-				submitTipText.setVisibility(View.GONE);
-				submitStateText.setText("\u5b9e\u540d\u8ba4\u8bc1\u901a\u8fc7");
-				// Both codes pass true, so both get the success ring colour and image.
-				animateResult(true);
-			} else if (TextUtils.equals(submitResult, "01")) {
-				resultLayout.setVisibility(View.VISIBLE);
-				resultRotater.setVisibility(View.VISIBLE);
-				resultStatusIcon.setVisibility(View.VISIBLE);
-				submitStateText.setVisibility(View.VISIBLE);
-				submitTipText.setVisibility(View.VISIBLE);
-				animateResult(true);
+		// A missing intent is read like a missing extra, which counts as a failed submission.
+		String submitResult = intent != null ? intent.getStringExtra(EXTRA_SUBMIT_RESULT) : null;
+		// TextUtils.equals accepts a null extra, so a missing result falls through to the failure
+		// branch.
+		if (TextUtils.equals(submitResult, "00")) {
+			submitFailed = false;
+			showResultViews(false);
+			submitStateText.setText("\u5b9e\u540d\u8ba4\u8bc1\u901a\u8fc7");
+			// Both codes pass true, so both get the success ring colour and image.
+			animateResult(true);
+		} else if (TextUtils.equals(submitResult, "01")) {
+			submitFailed = false;
+			showResultViews(true);
+			animateResult(true);
+		} else {
+			submitFailed = true;
+			String submitMessage = intent != null ? intent.getStringExtra(EXTRA_SUBMIT_MESSAGE) : null;
+			boolean hasMessage = !TextUtils.isEmpty(submitMessage);
+			// The layout's own tip text is meant for a successful result, so the tip only shows a
+			// reason the caller supplied.
+			showResultViews(hasMessage);
+			if (hasMessage) {
+				submitTipText.setText(submitMessage);
 			}
+			submitStateText.setText("\u5b9e\u540d\u8ba4\u8bc1\u672a\u901a\u8fc7");
+			submitStateText.setTextColor(-95086);
+			homeButton.setText("\u91cd\u65b0\u63d0\u4ea4");
+			animateResult(false);
 		}
+	}
+
+	private void showResultViews(boolean showTip) {
+		resultLayout.setVisibility(View.VISIBLE);
+		resultRotater.setVisibility(View.VISIBLE);
+		resultStatusIcon.setVisibility(View.VISIBLE);
+		submitStateText.setVisibility(View.VISIBLE);
+		submitTipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -95,13 +118,21 @@
 
 			@Override
 			public void onClick(View v) {
-				turnToHome(StoreRealNameSubmitActivity.this);
+				if (submitFailed) {
+					// Closing this screen returns to the one that started it, so the user can
+					// correct the details and submit again.
+					finish();
+				} else {
+					turnToHome(StoreRealNameSubmitActivity.this);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Sets the ring colour and icon from isOk, then animates the RotaterView "progress" property
+	 * from 0 to 100. "00" and "01" pass true; every other result passes false and gets the failure
+	 * colour and the result_failded image. The ring runs
 	 * from 0 to 100 over 600 ms with an accelerate-decelerate curve. ObjectAnimator reaches that
 	 * property through a setter by name, so RotaterView must expose setProgress(int).
 	 */
